Picking a sex on the account screen only changes the label. The loaded profile and the copy cached under "user" keep the old value until the next full profile fetch, so anything reading that cache in the meantime sees the wrong sex. The chooser never shows which option is currently in effect. Picking the value the profile already has still sends a request. The row can also be opened again while a change is still on its way. Sex changes should keep the screen, the profile and the cache consistent, and they should not send pointless or overlapping requests.

Today `showChooseSex` inflates `user_manager_pop`, builds a new full-screen focusable `PopupWindow` and stores it in `chooseSexPop`. It then wires the two choices so that each calls `requestUpdateSex` with 1 or 2 and dismisses. `requestUpdateSex` posts `{"sex": n}` to "staff/account/sex". On an error code of "0" it sets the label from the value sent. The comment there says it openly: `data.sex` keeps its old value until the next `requestUserData`.

That comment points at the real gap. `requestUserData` caches the whole `data` object with `Hawk.put("user", data)`, and nothing refreshes that cache after a sex change. Take a profile that loaded with `data.sex` "1", where the user then picks the second option. Today the request goes out, the label becomes the second string and a success message shows. But `data.sex` is still "1", and the profile stored under "user" still says "1". Any other screen that reads that key probably shows the old sex until this screen happens to refetch.

The chooser also knows nothing about the current state. It cannot mark which option is in effect, because it never looks at `data`. A user with `data.sex` "1" who taps the first option again sends a request that changes nothing and still gets the success message. While that request is running, nothing stops the row from being tapped again once the popup has closed. That can start a second request whose answer may arrive in either order.

My fix keeps all sex handling in one flow, built around a small helper `currentSex` and the two codes. `currentSex` turns `data.sex` "1" or "2" into `SEX_MAN` or `SEX_WOMAN`. It returns 0 when the profile has not loaded or holds anything else. A second helper, `showSexLabel`, maps a code to the label. It is the same three-way choice `initAccount` makes today, so `initAccount` now calls `showSexLabel(currentSex())` and the success path calls `showSexLabel(sex)`. The label then comes from one place in both paths.

On success, `requestUpdateSex` now writes the new code into `data.sex` as a string and calls `Hawk.put("user", data)` again. The screen, the in-memory profile and the cache then agree without waiting for a refetch. The value is written in the same "1"/"2" form the server returns, and the object is cached under the same key, so the stored format does not change. This relies on `sex` being an ordinary assignable string field on `Data`. The existing `data.sex.equals("1")` calls make that very likely, but it still has to be checked against the model. When `data` is null because the first fetch has not succeeded, only the label changes, as today. There is nothing to sync yet, and the next successful fetch brings the server's value anyway.

I read the field `data` when the response arrives, not when the request is sent. A `user_changed` event or a RESULT_OK child can trigger `requestUserData` in between and replace `data` with a new object. The new value then lands on the profile that is actually current.

For duplicate requests, I add an `updatingSex` flag. `requestUpdateSex` sets it and disables `setSex` just before enqueuing, and `finishUpdateSex` clears both at the start of `onResponse` and `onFailure`. A disabled row does not deliver clicks, so the chooser cannot reopen mid-request. The `set_sex` case in `onClick` also checks the flag, and so does the choice handler. `setSex` is the anchor for every message on this screen, but disabling it does not affect showing a message there.

I also considered simply ignoring taps while a request runs, without disabling the row. Disabling gives the user a signal and lets the framework drop the tap. The flag still guards the code paths, in case the row is re-enabled elsewhere.

Choosing a sex now goes through `onSexChosen`. It dismisses first, then returns early if the choice equals `currentSex()` or a request is pending, and only otherwise calls `requestUpdateSex`. Today the order is request first, then dismiss. Reversing it is harmless because dismissing has no effect on the request.

In the earlier example, tapping the first option with `data.sex` "1" now just closes the popup. Nothing is posted and no message appears. Picking the second option posts `{"sex": 2}`. On "0", `data.sex` becomes "2", the cache is rewritten and the label shows the second string. Reopening the chooser then marks the second option.

To mark the current option, the popup can no longer be a throwaway built inside `showChooseSex`. I split construction into `buildChooseSex`, which runs once, and keep the root and the two `TextView`s as fields. Each `showChooseSex` call then calls `setSelected` on whichever choice matches `currentSex()` and shows the same window. Before the first successful fetch, neither option is marked. Whether `setSelected` changes the look depends on the layout's backgrounds. I use it because it is the standard, harmless way to expose the state, and I add no new strings or resources.

Reusing one window changes what the field comment claims, so I rewrite it. I also add an early return when the popup is already showing. Since the popup now lives as long as the activity, `onDestroy` calls the existing `dismiss()` before `super.onDestroy()`, so the window is not left attached to a finishing activity. `dismiss()` already checks for null and `isShowing`, so this is safe even if the chooser was never opened. `showAtLocation` still uses the popup's own root as its parent, with `Gravity.BOTTOM` and a 20-pixel offset, exactly as today.

There is one behaviour difference in `initAccount`. Today a null `data.sex` would throw on `equals`. `currentSex` treats it as unknown, so the not-set label shows instead. Every other value gives the same label as before: "1" and "2" map to their strings, and anything else, including an empty string, maps to the not-set string. The header comment, which says the popup "updates only the label", is reworded to describe the new behaviour.

A test should pin down several things. Choosing the already-stored sex sends no request. A successful change updates the label, `data.sex` and the "user" cache entry with "1" or "2". A non-"0" answer leaves all three alone and shows the server message. A failure shows the network message and re-enables the row. While a request is pending, the row is disabled and a second choice sends nothing. After one change, reopening the chooser marks the new option and does not build a second window.

@@ -4,8 +4,9 @@
  * and starts requestUserData. data stays null until the first successful response, which also
  * caches it with Hawk and fills the labels through initAccount. The profile is fetched again on a
  * "user_changed" event carrying true and on RESULT_OK from any screen this activity launched.
- * Choosing a sex uses a full-screen popup that posts to "staff/account/sex" and updates only the
- * label.
+ * Choosing a sex uses a full-screen popup that marks the current choice and posts to
+ * "staff/account/sex". Picking the sex already held sends nothing, the row is disabled while a
+ * change is being sent, and a successful change updates the label, data.sex and the cached profile.
  */
 package com.veldavia.communitystaff.activity;
 
@@ -72,12 +73,30 @@
     @BindView(R.id.skill_type)TextView skillType;
 
     /**
-     * A new popup is built on every showChooseSex call and replaces this reference, so dismiss
-     * only ever closes the most recent one.
+     * The codes "staff/account/sex" accepts, reported back in data.sex as "1" and "2".
+     */
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    /**
+     * Built by the first showChooseSex call and reused afterwards, so there is only ever one
+     * chooser for dismiss to close.
      */
     PopupWindow chooseSexPop;
     /**
-     * Set only by a successful requestUserData and read by onClick and initAccount.
+     * The chooser's root and its two choices, kept so each opening can mark the current sex.
+     */
+    View chooseSexView;
+    TextView chooseMan;
+    TextView chooseWoman;
+    /**
+     * True while a "staff/account/sex" request is running. The row is disabled meanwhile, so a
+     * second change cannot be sent before the first one is answered.
+     */
+    boolean updatingSex;
+    /**
+     * Set by a successful requestUserData and kept in step by a successful sex change. Read by
+     * onClick, initAccount and the sex chooser.
      */
     Data data;
 
@@ -105,6 +124,9 @@
 
     @Override
     protected void onDestroy() {
+        // The chooser lives as long as the activity, so it is closed here rather than left
+        // attached to a finishing window.
+        dismiss();
         super.onDestroy();
         // Pairs with the registration in onCreate, so events are not delivered to a destroyed
         // activity.
@@ -126,6 +148,7 @@
                 finish();
                 break;
             case R.id.set_sex:
+                if (updatingSex) break;
                 showChooseSex();
                 break;
             case R.id.user_title_layout:
@@ -182,12 +205,26 @@
     }
 
     private void showChooseSex(){
-        View chooseSexView = LayoutInflater.from(UserManagerActivity.this).inflate(R.layout.user_manager_pop, null);
+        if(chooseSexPop == null){
+            buildChooseSex();
+        }
+        if(chooseSexPop.isShowing()){
+            return;
+        }
+        // Marks the sex the profile currently holds. Before the first successful profile fetch
+        // neither choice is marked.
+        int current = currentSex();
+        chooseMan.setSelected(current == SEX_MAN);
+        chooseWoman.setSelected(current == SEX_WOMAN);
+        // The popup is anchored to the bottom of the screen, 20 pixels up.
+        chooseSexPop.showAtLocation(chooseSexView, Gravity.BOTTOM,0,20);
+    }
+
+    private void buildChooseSex(){
+        chooseSexView = LayoutInflater.from(UserManagerActivity.this).inflate(R.layout.user_manager_pop, null);
         // The window fills the screen and is focusable, so it takes input until it is dismissed.
         chooseSexPop = new PopupWindow(chooseSexView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         chooseSexPop.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_bg));
-        // The popup is anchored to the bottom of the screen, 20 pixels up.
-        chooseSexPop.showAtLocation(chooseSexView, Gravity.BOTTOM,0,20);
 
         // A touch that reaches the popup's root, outside the two choices, closes it. Returning
         // false leaves the event unconsumed.
@@ -198,27 +235,33 @@
                 return false;
             }
         });
-        TextView chooseMan = chooseSexView.findViewById(R.id.man);
-        TextView chooseWoman = chooseSexView.findViewById(R.id.woman);
+        chooseMan = chooseSexView.findViewById(R.id.man);
+        chooseWoman = chooseSexView.findViewById(R.id.woman);
         chooseMan.setText(R.string.男);
         chooseWoman.setText(R.string.女);
 
         chooseMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 stands for the first choice and 2 for the second, the same codes initAccount
-                // reads back from data.sex as "1" and "2".
-                requestUpdateSex(1);
-                dismiss();
+                onSexChosen(SEX_MAN);
             }
         });
         chooseWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestUpdateSex(2);
-                dismiss();
+                onSexChosen(SEX_WOMAN);
             }
         });
+    }
+
+    private void onSexChosen(int chosen){
+        dismiss();
+        // Picking the sex the profile already holds sends nothing, and so does a choice made
+        // while an earlier change is still being sent.
+        if(chosen == currentSex() || updatingSex){
+            return;
+        }
+        requestUpdateSex(chosen);
     }
 
     private void dismiss(){
@@ -236,17 +279,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        updatingSex = true;
+        setSex.setEnabled(false);
         HttpUtils.requestData("staff/account/sex", json.toString()).enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
-                // An error code of "0" means success. The label is then set from the value sent,
-                // while data.sex keeps its old value until the next requestUserData.
+                finishUpdateSex();
+                // An error code of "0" means success. The label, data.sex and the profile cached
+                // under "user" then all take the value sent, so a later initAccount or another
+                // screen reading the cache sees the new sex without waiting for a refetch.
                 if(response.body().error.equals("0")){
-                    if(sex == 1){
-                        UserManagerActivity.this.sex.setText(R.string.男);
-                    }else{
-                        UserManagerActivity.this.sex.setText(R.string.女);
+                    if(data != null){
+                        data.sex = String.valueOf(sex);
+                        Hawk.put("user", data);
                     }
+                    showSexLabel(sex);
                     SnackUtils.show(setSex,getString(R.string.修改成功),null);
                 }else{
                     SnackUtils.show(setSex,response.body().message,null);
@@ -255,9 +302,18 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                finishUpdateSex();
                 SnackUtils.show(setSex,getString(R.string.网络出了点小问题),null);
             }
         });
+    }
+
+    /**
+     * Ends the pending state started by requestUpdateSex, whatever the outcome.
+     */
+    private void finishUpdateSex(){
+        updatingSex = false;
+        setSex.setEnabled(true);
     }
 
     private void requestUserData(){
@@ -328,13 +384,33 @@
             }
             // A data.sex of "1" or "2" picks the matching label. Anything else, including an empty
             // string, shows the not-set label.
-            if(data.sex.equals("1")){
-                sex.setText(R.string.男);
-            }else if(data.sex.equals("2")){
-                sex.setText(R.string.女);
-            }else{
-                sex.setText(R.string.未设置);
-            }
+            showSexLabel(currentSex());
+        }
+    }
+
+    /**
+     * Returns SEX_MAN or SEX_WOMAN for a data.sex of "1" or "2", and 0 when the profile has not
+     * loaded yet or holds any other value.
+     */
+    private int currentSex(){
+        if(data == null || data.sex == null){
+            return 0;
+        }
+        if(data.sex.equals("1")){
+            return SEX_MAN;
+        }else if(data.sex.equals("2")){
+            return SEX_WOMAN;
+        }
+        return 0;
+    }
+
+    private void showSexLabel(int code){
+        if(code == SEX_MAN){
+            sex.setText(R.string.男);
+        }else if(code == SEX_WOMAN){
+            sex.setText(R.string.女);
+        }else{
+            sex.setText(R.string.未设置);
         }
     }
 }
